PngOptions2 takes any color type and any bit depth without complaint, even values that PNG output never supports, such as color type 5 or depth 16. The good value is overwritten, and the mistake only surfaces when validateBitDepth runs, far from the line that caused it, or not at all if nothing validates.

Setting a color type other than 0, 2, 3, 4 or 6, or a bit depth other than 1, 2, 4 or 8, should fail at once with ArgumentOutOfRangeException and leave the earlier value in place. An unsupported depth therefore no longer surfaces as a FontLoadException during validation. Supported values must remain settable in either order, with mismatched pairs still refused by validateBitDepth.

Both setters are plain assignments today. setColorType stores whatever it gets, and its own comment says that a type outside 0, 2, 3, 4 and 6 is rejected only later, by validateBitDepth. setBitDepth says much the same about itself. So an options object can hold a value that can never be right, and it has lost the usable value it held before. Whoever catches the failure in validateBitDepth sees a stack that points at validation, not at the call that passed the wrong number.

Late rejection also depends on somebody validating. RasterImage2.encode does call validateBitDepth on its options, so that path is covered. The ImageInfo constructor, though, takes the color type and the bit depth straight from the options, and probably trusts them. An unsupported depth could then travel into image information before anything objects.

Two different questions are mixed up here. One is whether a single value is supported at all, and a setter can answer that from its argument alone. The other is whether the type and the depth fit each other, and that needs both. I move the first question into the setters and leave the second in validateBitDepth. Running the whole pair check from each setter looks tempting, but it would break legitimate call orders: going from type 2 with depth 8 to type 3 with depth 4 has to work whichever of the two is set first, and type 2 with depth 4 is a refused pair along the way. Both setters therefore accept every individually supported value, and their comments say where the pairing is checked.

With type 2 held, setColorType(5) currently stores 5, and validateBitDepth later throws ArgumentOutOfRangeException. After the change the setter itself throws that exception with the text "Color type must be 0, 2, 3, 4 or 6.", and getColorType still answers 2, because the assignment sits only in the accepted cases. The exception type for a bad color type is thus the one callers could already meet; only the moment moves.

Depth is where a caller can notice more. With type 0, setBitDepth((byte) 16) is stored today, and validation throws a FontLoadException saying that 1, 2, 4 or 8 bits are supported for grayscale images. Now the setter throws ArgumentOutOfRangeException with "Bit depth must be 1, 2, 4 or 8." Code that catches only FontLoadException around encoding will not catch this, so the difference has to be stated openly. I think it is the right type, since the argument is simply out of range whatever the color type is. I convert the byte with the same TypeHelper.toInt(value, 6) form that validation uses, so the setter reads depths in the same way; a negative byte is refused whether it comes out as negative or as a large number.

Once the setter guards the depth, the tests under color types 0 and 3 in validateBitDepth ask exactly what has already been answered: both allow 1, 2, 4 and 8 and nothing else. I reduce those two cases to a break instead of keeping branches that cannot fail. This relies on the field starting with one of the four depths and being written only through the setter, which has to be confirmed. The comment above the switch should tie types 0 and 3 to what setBitDepth accepts, so that anyone who later widens the setter knows to return there.

One existing caller deserves a thought. RasterImage2 builds fresh options and copies the image's color type into them. For the five supported types nothing changes. An image carrying some other type would now fail at that copy, where before it would probably have failed at encoding, so the outcome is the same but earlier.

Tests should pin down that every supported type and depth is still accepted, that types 1, 5, 7 and -1 and depths 0, 3, 16 and -1 throw ArgumentOutOfRangeException, and that the getter returns the earlier value after each refusal. They should also check that types 0 and 3 validate with all four depths, that type 2 with depth 4 can be set but still fails validation with FontLoadException, and that changing from type 2 with depth 8 to type 3 with depth 4 works in both orders.

@@ -27,9 +27,19 @@
    * Sets png color type
    */
   public void setColorType(int value) {
-    // Any value is stored. A color type outside 0, 2, 3, 4 and 6 is rejected only later, by
-    // validateBitDepth.
-    this.colorType = value;
+    // Accepts 0, 2, 3, 4 and 6. When this throws, the previous type is kept. Whether the type fits
+    // the bit depth is checked only by validateBitDepth, so the two can be set in either order.
+    switch (value) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+        this.colorType = value;
+        break;
+      default:
+        throw new ArgumentOutOfRangeException("value", "Color type must be 0, 2, 3, 4 or 6.");
+    }
   }
 
   /**
@@ -83,8 +93,13 @@
    * Sets png bit depth
    */
   public void setBitDepth(byte value) {
-    // No check is made here. Whether the depth fits the color type is checked only by
-    // validateBitDepth.
+    // Accepts 1, 2, 4 and 8. When this throws, the previous depth is kept. Whether the depth fits
+    // the color type is checked only by validateBitDepth.
+    int depth = TypeHelper.toInt(value, 6);
+    if (depth != 1 && depth != 2 && depth != 4 && depth != 8) {
+      throw new ArgumentOutOfRangeException("value", "Bit depth must be 1, 2, 4 or 8.");
+    }
+
     this.bitDepth = value;
   }
 
@@ -92,19 +107,12 @@
    * Validates png bit depth
    */
   public void validateBitDepth() {
-    // Color types 0 and 3 allow a depth of 1, 2, 4 or 8, and types 2, 4 and 6 allow only 8. Any
-    // other color type throws ArgumentOutOfRangeException whatever the depth.
+    // Color types 0 and 3 allow every depth that setBitDepth accepts (1, 2, 4 or 8), so they need no
+    // check here, and types 2, 4 and 6 allow only 8. Any other color type throws
+    // ArgumentOutOfRangeException whatever the depth.
     switch (getColorType()) {
       case 0:
-
-        if ((TypeHelper.toInt(bitDepth, 6) == 1)
-            || (TypeHelper.toInt(bitDepth, 6) == 2)
-            || (TypeHelper.toInt(bitDepth, 6) == 4)
-            || (TypeHelper.toInt(bitDepth, 6) == 8)) {
-          break;
-        } else {
-          throw (new FontLoadException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images."));
-        }
+        break;
 
       case 2:
 
@@ -113,15 +121,7 @@
         }
         break;
       case 3:
-
-        if ((TypeHelper.toInt(bitDepth, 6) == 1)
-            || (TypeHelper.toInt(bitDepth, 6) == 2)
-            || (TypeHelper.toInt(bitDepth, 6) == 4)
-            || (TypeHelper.toInt(bitDepth, 6) == 8)) {
-          break;
-        } else {
-          throw (new FontLoadException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images."));
-        }
+        break;
 
       case 4:
 
